Many packing note line methods identify an item by three loose long ids, for product, size definition and finishing method, placed next to other long ids such as the packing note, customer or distribution point. Putting one in the wrong position still compiles and silently reads or updates the wrong line. Callers should be able to state which item they mean once, as a single typed value, and use it for every lookup and update that needs all three ids. Existing calls must keep compiling and behaving as they do, and the implementing class should not have to change.

The contract describes one thing in many signatures: an item, meaning a product in a size with a finishing method. Every method that needs it takes three separate longs. In getPackingNoteLine they follow a packing note id, in getQuantityPackingNoteLines a customer id, in computePrevStdAndNormAmounts a distribution point id. To the compiler all of these are just long, so the position in the argument list is the only thing that gives a number its meaning.

The names do not help much either. The size is sizeID in getPackingNoteLine, sizeDefID in createPackingNoteLineContents, sizeDefintionID in getTotalDelivered and sizeDefinitionID in createRelatedLoan. The finishing method appears as finishingID, finMethID, finMetID, finMethodID and finishingMethodID. Someone moving between two of these methods has to work out again that the same triple is meant, and nothing in the types confirms it.

A concrete case: the line on packing note 500 for product 12, size 3 and finishing method 7 is asked for with getPackingNoteLine(500, 12, 3, 7). Written as getPackingNoteLine(12, 500, 3, 7) it compiles just as well and asks for product 500 on note 12. For a lookup that probably means a wrong or missing line. For updateBulkPackingNoteLine, which returns nothing, the same slip would probably touch the wrong line or none at all, and the caller has no result to check.

I want the triple to be a type of its own, so I introduce ItemIDs as a small immutable class nested in the interface, with the three ids, one constructor and three getters. It belongs here because it exists to serve this contract. It carries no rule about which ids are valid and passes on exactly what it was given, including a 0, since I have no basis for deciding what the queries accept.

Next to the long-based methods I put overloads that take an ItemIDs where the three ids stood. With the example above, getPackingNoteLine(500, new ItemIDs(12, 3, 7)) unpacks the value and calls the four-long method with 500, 12, 3 and 7, so it returns whatever that method returns today. Exchanging the note and the item no longer compiles, because an ItemIDs is not a long.

The overloads are default methods. Abstract ones would break PDPackingNoteLine, which the interface comment names as the implementation, until it gained seventeen forwarding methods with no logic in them. A default body keeps the forwarding beside the signature it forwards to. The cost is that the build must compile at Java 8 level or higher, and that still has to be checked before this goes in.

The alternative would be to replace the long parameters outright. That gives a cleaner interface, but it forces every caller and the implementation to move at once. DeliveryNoteProcessing, for example, calls getTotalDelivered and getPackingNoteLine with loose ids today, and ScanMgr calls existsPackingNoteLineForPNAndUI the same way. Keeping the old signatures lets callers switch one at a time, and the existing calls resolve as before because no long converts to ItemIDs.

The type does not remove every chance of a mistake, and its comment should say so. The constructor still takes three longs, so new ItemIDs(12, 7, 3) compiles and means size 7 with finishing method 3. What improves is that this order has to be right in one place per item, instead of at each call, and that it can no longer be mixed up with a packing note, customer or line id. I considered a chain of named steps instead of a constructor, but the compiler would not catch a wrong number there either, and it would take several more types to say the same thing.

Most overloads are a straight substitution, but changePNLFinishingMethod needs a decision. It takes a product, a size, a source and a destination finishing method. The source is the finishing method the item has now, so the ItemIDs describes the item before the change and the destination stays a separate long. With distribution point 40, product 12, size 3 and a move from 7 to 9, the present call is (40, 12, 3, 7, 9). The new one is (40, new ItemIDs(12, 3, 7), 9) and forwards those same five numbers, while the source and the destination can no longer be written the wrong way round as neighbours.

updateLinesForUNIAutoReplacement is the other one that needs care, because its ids are called pID, sdID and fmID and are followed by custID, which is again a long. I fill those three positions with the product, size definition and finishing method in the order used everywhere else. That reading fits the rest of the contract, but it should be confirmed against the implementation before anyone moves a caller over.

The quantities stay as they are. updateBulkPackingNoteLineWithDelivered still ends in four adjacent ints, and those can be swapped as before. They are amounts for one call and not an identity shared by many methods, so folding them into the same type would blur what ItemIDs stands for. An ItemIDs that is null fails with a NullPointerException in the overload before the long-based method is reached, which seems right for a value that has to name an item.

Some comments stop being accurate once the overloads exist. The one on getPackingNoteLine speaks of an overload without the finishing id and says both versions return a long, but there are now three. The one that contrasts createUnrelatedLoan with createRelatedLoan says the latter takes a date and plain ids, which no longer covers its overload. The header should also point out ItemIDs, so that a reader meets it before choosing a signature. I declare the new members public, in line with the neighbouring methods.

On compatibility, a nested type is inherited by the implementing class, so a different type called ItemIDs imported there would be hidden. I think that is unlikely, and a compile settles it. The overloads share their names with the long-based methods but have different parameter types, so they do not override anything by accident. They also declare the same ServerArchipelException, which means a caller who switches keeps the same handling.

A test should pin down the mapping, since a swapped getter is the one real mistake possible in these bodies. A recording implementation that stores the arguments of each long-based method is enough: call every overload with three distinct ids such as 12, 3 and 7 and distinct values for the rest, then check each position and the returned value. The recorder should be a real class and not a java.lang.reflect.Proxy, because a proxy intercepts default methods as well and the bodies would never run. changePNLFinishingMethod and updateLinesForUNIAutoReplacement deserve the closest look, because there another long follows the item directly.

@@ -4,7 +4,8 @@
  * and exports, and updating delivered, ordered and bulk quantities. Most methods identify data by
  * plain long ids for packing note, line, customer, product, size definition and finishing method,
  * with dates as java.sql.Date. Many methods return raw ArrayList, which leaves element types
- * unchecked at compile time.
+ * unchecked at compile time. Methods that need product, size definition and finishing method
+ * together also have an overload that takes the three as one ItemIDs value.
  */
 package obvatia.dal.delivery;
 
@@ -38,6 +39,42 @@
 public interface IPDPackingNoteLine extends IPDPOChild<PackingNoteLine> {
 
 	/**
+	 * The three ids that together identify an item on a packing note line: product, size
+	 * definition and finishing method. Passing them as one value keeps them from being mixed up
+	 * with packing note, line, customer or distribution point ids, which are plain longs too.
+	 * The ids are handed on exactly as given. The constructor cannot detect two of its own
+	 * arguments being swapped, so build the value once per item and reuse it.
+	 */
+	public static final class ItemIDs {
+
+		private final long productID;
+		private final long sizeDefinitionID;
+		private final long finishingMethodID;
+
+		/**
+		 * The order is the one used by all methods of this interface: product, size definition,
+		 * finishing method.
+		 */
+		public ItemIDs(long productID, long sizeDefinitionID, long finishingMethodID) {
+			this.productID = productID;
+			this.sizeDefinitionID = sizeDefinitionID;
+			this.finishingMethodID = finishingMethodID;
+		}
+
+		public long getProductID() {
+			return productID;
+		}
+
+		public long getSizeDefinitionID() {
+			return sizeDefinitionID;
+		}
+
+		public long getFinishingMethodID() {
+			return finishingMethodID;
+		}
+	}
+
+	/**
 	 * Two loadAll overloads: this one takes a parent id and a String, and the next adds a boolean,
 	 * a customer id and a delivery date. Both return a raw ArrayList.
 	 */
@@ -105,7 +142,7 @@
 	/**
 	 * Returns a raw ArrayList, while createRelatedLoan below returns ArrayList<Long>. The inputs
 	 * also differ: a packing note id, header id and Product and SizeDefinition objects here,
-	 * against a date and plain ids there.
+	 * against a date and plain ids there, or a date, two ids and an ItemIDs value in its overload.
 	 */
 	public ArrayList createUnrelatedLoan(long packingNoteId, long headerID, Product product, SizeDefinition sizeDefinition)
 			throws ServerArchipelException;
@@ -118,6 +155,33 @@
 
 	public String getDelSchemeCodeForPackingNoteLine(long customerID, long productID, long sizeID, long finMethID, Date deliveryDate)
 			throws ServerArchipelException;
+
+	/**
+	 * Same as createRelatedLoan above, with the loaned item as one value.
+	 */
+	public default ArrayList<Long> createRelatedLoan(Date deliveryDate, long distributionPointID, long customerID, ItemIDs item)
+			throws ServerArchipelException {
+		return createRelatedLoan(deliveryDate, distributionPointID, customerID, item.getProductID(),
+				item.getSizeDefinitionID(), item.getFinishingMethodID());
+	}
+
+	/**
+	 * Same as getQuantityPackingNoteLines above, with the counted item as one value.
+	 */
+	public default int getQuantityPackingNoteLines(long customerID, ItemIDs item, Date startDate, Date endDate)
+			throws ServerArchipelException {
+		return getQuantityPackingNoteLines(customerID, item.getProductID(), item.getSizeDefinitionID(),
+				item.getFinishingMethodID(), startDate, endDate);
+	}
+
+	/**
+	 * Same as getDelSchemeCodeForPackingNoteLine above, with the item as one value.
+	 */
+	public default String getDelSchemeCodeForPackingNoteLine(long customerID, ItemIDs item, Date deliveryDate)
+			throws ServerArchipelException {
+		return getDelSchemeCodeForPackingNoteLine(customerID, item.getProductID(), item.getSizeDefinitionID(),
+				item.getFinishingMethodID(), deliveryDate);
+	}
 
 	/**
 	 * The WithDelivered variant below takes the same seven parameters plus a trailing
@@ -132,6 +196,35 @@
 	public void synchronizeBulkPackingNoteLine(long bulkNoteID, long productID, long sizeID, long finishingMethodID)
 			throws ServerArchipelException;
 
+	/**
+	 * Same as updateBulkPackingNoteLine above, with the item as one value. The three amounts are
+	 * still adjacent ints, so their order matters.
+	 */
+	public default void updateBulkPackingNoteLine(long packingNoteID, ItemIDs item, int toBeDeliveredAmount, int varAmount, int standardAmount)
+			throws ServerArchipelException {
+		updateBulkPackingNoteLine(packingNoteID, item.getProductID(), item.getSizeDefinitionID(),
+				item.getFinishingMethodID(), toBeDeliveredAmount, varAmount, standardAmount);
+	}
+
+	/**
+	 * Same as updateBulkPackingNoteLineWithDelivered above, with the item as one value. The four
+	 * amounts are still adjacent ints, so their order matters.
+	 */
+	public default void updateBulkPackingNoteLineWithDelivered(long packingNoteID, ItemIDs item, int toBeDeliveredAmount, int varAmount, int standardAmount, int deliveredAmount)
+			throws ServerArchipelException {
+		updateBulkPackingNoteLineWithDelivered(packingNoteID, item.getProductID(), item.getSizeDefinitionID(),
+				item.getFinishingMethodID(), toBeDeliveredAmount, varAmount, standardAmount, deliveredAmount);
+	}
+
+	/**
+	 * Same as synchronizeBulkPackingNoteLine above, with the item as one value.
+	 */
+	public default void synchronizeBulkPackingNoteLine(long bulkNoteID, ItemIDs item)
+			throws ServerArchipelException {
+		synchronizeBulkPackingNoteLine(bulkNoteID, item.getProductID(), item.getSizeDefinitionID(),
+				item.getFinishingMethodID());
+	}
+
 	public void removeLinesWithDeliveredAmountZero(long packingnoteID) throws ServerArchipelException;
 
 	public ArrayList getLinesForActiveStockDelivery(long routeControlID) throws ServerArchipelException;
@@ -139,10 +232,19 @@
 	public ArrayList getLinesForOutscanPerRoute(long routeControlID) throws ServerArchipelException;
 
 	/**
-	 * Overloaded further down without the finishing id; both versions return a long.
+	 * Overloaded directly below with an ItemIDs value, and further down without the finishing id;
+	 * all three versions return a long.
 	 */
 	public long getPackingNoteLine(long packingnoteID, long productID, long sizeID, long finishingID)
 			throws ServerArchipelException;
+
+	/**
+	 * Always looks up with the finishing id of the item, like the overload above.
+	 */
+	public default long getPackingNoteLine(long packingnoteID, ItemIDs item) throws ServerArchipelException {
+		return getPackingNoteLine(packingnoteID, item.getProductID(), item.getSizeDefinitionID(),
+				item.getFinishingMethodID());
+	}
 
 	public ArrayList getDeliveryNoteLinesForAsciiPrinting(long packingnoteID, long u_CustLanguageID)
 			throws ServerArchipelException;
@@ -182,6 +284,15 @@
 			throws ServerArchipelException;
 
 	/**
+	 * Same as the overload above, with the item in place of pID, sdID and fmID.
+	 */
+	public default int updateLinesForUNIAutoReplacement(long routecontrolID, ItemIDs item, long custID, double m_autoReplQty, double m_minimumQty, long pnNumber)
+			throws ServerArchipelException {
+		return updateLinesForUNIAutoReplacement(routecontrolID, item.getProductID(), item.getSizeDefinitionID(),
+				item.getFinishingMethodID(), custID, m_autoReplQty, m_minimumQty, pnNumber);
+	}
+
+	/**
 	 * Takes a caller-supplied BufferedWriter, a raw Iterator and a raw list, and returns a raw
 	 * ArrayList. None of their element types are checked at compile time.
 	 */
@@ -205,6 +316,15 @@
 	public int[] computePrevStdAndNormAmounts(long distributionPointId, long productId, long sizeId, long finishingMethodId, Date stockCountDate)
 			throws ServerArchipelException;
 
+	/**
+	 * Same array as the overload above, with the item as one value.
+	 */
+	public default int[] computePrevStdAndNormAmounts(long distributionPointId, ItemIDs item, Date stockCountDate)
+			throws ServerArchipelException {
+		return computePrevStdAndNormAmounts(distributionPointId, item.getProductID(), item.getSizeDefinitionID(),
+				item.getFinishingMethodID(), stockCountDate);
+	}
+
 	public ArrayList loadAllForPackingAssistant(long packingNoteID, boolean setQtyToDeliver, boolean cleanCount, boolean onlyActivePLPC)
 			throws ServerArchipelException;
 
@@ -253,6 +373,14 @@
 	public long existsPackingNoteLineForPNAndUI(long pnID, long productID, long sizeDefID, long finMetID)
 			throws ServerArchipelException;
 
+	/**
+	 * Same long result as the overload above, with the item as one value.
+	 */
+	public default long existsPackingNoteLineForPNAndUI(long pnID, ItemIDs item) throws ServerArchipelException {
+		return existsPackingNoteLineForPNAndUI(pnID, item.getProductID(), item.getSizeDefinitionID(),
+				item.getFinishingMethodID());
+	}
+
 	public ArrayList getPNLforPackingTS(long pnID, long languageID) throws ServerArchipelException;
 
 	public PackingNoteLine getSubstituteItemForPNLProduct(long productID, long sdID) throws ServerArchipelException;
@@ -265,6 +393,34 @@
 
 	public boolean existsPackingNoteLineContentForPNL(long packingnotelineID, long productID, long sizeDefID, long finMethodID)
 			throws ServerArchipelException;
+
+	/**
+	 * Same as createPackingNoteLineContents above. The item is the content to create, which need
+	 * not be the item of the line itself.
+	 */
+	public default void createPackingNoteLineContents(PackingNoteLine pnl, ItemIDs item, int amount)
+			throws ServerArchipelException {
+		createPackingNoteLineContents(pnl, item.getProductID(), item.getSizeDefinitionID(),
+				item.getFinishingMethodID(), amount);
+	}
+
+	/**
+	 * Same as updatePackingNoteLineContentsQuantity above, with the content item as one value.
+	 */
+	public default void updatePackingNoteLineContentsQuantity(PackingNoteLine pnl, ItemIDs item, int quantity)
+			throws ServerArchipelException {
+		updatePackingNoteLineContentsQuantity(pnl, item.getProductID(), item.getSizeDefinitionID(),
+				item.getFinishingMethodID(), quantity);
+	}
+
+	/**
+	 * Same as existsPackingNoteLineContentForPNL above, with the content item as one value.
+	 */
+	public default boolean existsPackingNoteLineContentForPNL(long packingnotelineID, ItemIDs item)
+			throws ServerArchipelException {
+		return existsPackingNoteLineContentForPNL(packingnotelineID, item.getProductID(),
+				item.getSizeDefinitionID(), item.getFinishingMethodID());
+	}
 
 	public int getAssembledQtyForPNL(long pnId) throws ServerArchipelException;
 
@@ -313,6 +469,33 @@
 	public int getTotalDelivered(long dipID, long productID, long sizeDefintionID, long finishingMethodID, Date startDate, Date endDate, long statusID)
 			throws ServerArchipelException;
 
+	/**
+	 * Same as getLinkedCustomerPackingNoteLineForPoolItem above, with the pool item as one value.
+	 */
+	public default long getLinkedCustomerPackingNoteLineForPoolItem(long customerPackingNoteID, ItemIDs item)
+			throws ServerArchipelException {
+		return getLinkedCustomerPackingNoteLineForPoolItem(customerPackingNoteID, item.getProductID(),
+				item.getSizeDefinitionID(), item.getFinishingMethodID());
+	}
+
+	/**
+	 * Same as updateQtyOnCustomerPackingNoteLine above, with the item as one value.
+	 */
+	public default void updateQtyOnCustomerPackingNoteLine(long childPackingNoteID, ItemIDs item, int deliveredQty, int bundleNo)
+			throws ServerArchipelException {
+		updateQtyOnCustomerPackingNoteLine(childPackingNoteID, item.getProductID(), item.getSizeDefinitionID(),
+				item.getFinishingMethodID(), deliveredQty, bundleNo);
+	}
+
+	/**
+	 * Same as getTotalDelivered above, with the item as one value.
+	 */
+	public default int getTotalDelivered(long dipID, ItemIDs item, Date startDate, Date endDate, long statusID)
+			throws ServerArchipelException {
+		return getTotalDelivered(dipID, item.getProductID(), item.getSizeDefinitionID(),
+				item.getFinishingMethodID(), startDate, endDate, statusID);
+	}
+
 	public List<PAPackingNoteLineDTO> getPackingNoteLinesForPASA(long packingNoteID, long customerID, String pnStatus)
 			throws ServerArchipelException;
 
@@ -322,6 +505,16 @@
 
 	public ArrayList<java.lang.Integer> changePNLFinishingMethod(long distributionPointID, long productID, long sizeID, long sourceFinMethID, long destinationFinMethID)
 			throws ServerArchipelException;
+
+	/**
+	 * Same as the overload above. The item is the one before the change, so its finishing method
+	 * is the source; only the destination is passed separately.
+	 */
+	public default ArrayList<java.lang.Integer> changePNLFinishingMethod(long distributionPointID, ItemIDs sourceItem, long destinationFinMethID)
+			throws ServerArchipelException {
+		return changePNLFinishingMethod(distributionPointID, sourceItem.getProductID(),
+				sourceItem.getSizeDefinitionID(), sourceItem.getFinishingMethodID(), destinationFinMethID);
+	}
 
 	/**
 	 * Paired with updateInvoiceHeaderForDeliveredWashLines below; both take only an invoice header
